The guide line tests leave gaps where a real regression could hide. They look up lines at only one of the two joined nodes, so a line missing or left behind at the other end goes unnoticed. They read only the first dropped item, so a line that gives back two spools still passes. Nothing checks that a glow coating survives a restart, or that breaking the second node behaves like breaking the first. Please cover all of these without weakening any existing check, since losing or duplicating spools directly affects players.

The tests go through two small helpers, and both see less than the names suggest. The lines helper asks the GuideNetwork for its entries at NODE, which is 2 63 0, and returns that list. The drops helper returns the item of every dropped item entity, but the assertions take get(0) and ignore the rest. Both are reasonable starting points, yet each leaves out half of what a guide line does: it has two ends, and it costs one spool.

The first gap is the far end. A line joins 2 63 0 and 2 63 4, and a network that indexes lines by node could easily update one position and forget the other. Suppose joining registers the line at NODE only. Today lines returns a list of size 1 and every assertion built on it is satisfied. The opposite fault is worse: if a cut clears NODE but leaves an entry at the other node, the comparison with List.of() still holds while a ghost line remains.

I want the lookup itself to compare the two ends, rather than asking each test to repeat a second lookup. With that in place, every existing call to lines gains the check without changing its shape. For the first fault above, the sizes are 1 and 0, so the helper fails at once. For the ghost line they are 0 and 1, and it fails as well, where the present check accepts an empty list at the near node.

I compare sizes and not the lists themselves. Comparing elements would rest on how GuideLine defines equality, which I would have to check, and the order of two lists could differ for harmless reasons. These tests only ever make one line between these two nodes, so equal sizes say what is needed here. The helper still returns the near list, so the glowing and emptiness assertions keep reading what they read before.

The second gap is the amount given back. In the cutting test the first drop must be a lime spool with a true "glowing" flag. If the knife spawned two such spools, get(0) would still be a lime, glowing spool and the test would pass. The same goes for a single entity holding a stack of two, because nothing looks at the count of the refund. That is an item duplication fault, and it is the kind players find quickly.

So the refund needs one place that states the whole rule: the first drop is a spool of the expected colour, and all drops of that item add up to one. For one entity with count 1 the sum is 1 and the check passes. For two entities of count 1, or one entity of count 2, the sum is 2 and it fails with a message about exactly one spool. Summing counts covers both forms of duplication, which counting entities would not.

I do not want to assert that exactly one item entity exists. Mining a node probably drops the node's own item too, and whether it does is not the subject here. Filtering on the item of the refund keeps that drop out of the sum. The first drop still has to be the spool, as the present assertions require, so nothing is loosened. If there are no drops at all, get(0) throws as it does now.

The restart case finishes by mining 2 63 0 and comparing a hover name with "Red Guide Line". I keep that comparison and let it read the spool that the stricter refund check returns. The name says which colour came back, but it says nothing about a coating. A save that writes the colour and the ends but forgets the glow would get past a check like this one, so the coating needs a case of its own.

That case joins the nodes with a lime spool, coats the line, closes the Game, and opens another on the same folder. The reloaded line must report glowing() as true. Then the knife cuts it, and the refund must carry the flag. Checking both matters, because the line could reload correctly while the refund is built from something that is not restored. I teleport again before the cut so the aim does not depend on the player's position and rotation being saved.

I choose the knife for that case and not mining. The cutting test already establishes that the knife returns a coated spool, so a failure after the restart points at persistence. Mining a node probably shares the same refund path, but mixing the two would make a failure harder to read. Breaking the second node therefore gets a short separate case with a plain red spool, in a single Game.

That last case mines 2 63 4 and expects no lines at either end and one red spool. Today the break at the end of the restart case is of the near node, so code that only handles the end a line starts from could satisfy it and still leave a line hanging from the far node. The two clicks go to 2 63 0 and then 2 63 4, which makes the mined node the one the line finishes on.

The rest is housekeeping. DyeColor is spelled with its full package name inside an assertion, and since it becomes a parameter type and appears in several places I import it. The comments that speak of one restart test and of a lookup at the first node only would become false, so they have to follow. The production code stays out of this: if one of the new cases fails, that is a genuine fault to look into, not a reason to relax the case.

@@ -2,10 +2,10 @@
  * Tests guide lines end to end through typed player lines: joining two guide nodes with a dyed
  * spool, coating the line with glow ink, cutting it with a knife, and keeping nodes and lines
  * across a restart. Each test runs a Game on a JUnit temporary world folder. nodes places two
- * guide nodes on stone four blocks apart, lines reads the GuideNetwork entries at the first node,
- * and drops collects the items of every dropped item entity. The restart test closes its first
- * Game before opening a second Game on the same folder, so the second sees only what the first one
- * saved.
+ * guide nodes on stone four blocks apart, lines reads the GuideNetwork entries and compares both
+ * ends, drops collects the items of every dropped item entity, and refund checks the one spool a
+ * removed line gives back. Each restart test closes its first Game before opening a second Game on
+ * the same folder, so the second sees only what the first one saved.
  */
 package com.lorvivik.deepdiving;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -27,13 +28,18 @@
 
 class GuideLineJobsTest {
     /**
-     * The first of the two nodes that nodes places; lines looks up the network here, so every line
-     * the tests make must touch this node.
+     * The first of the two nodes that nodes places; lines returns what the network holds here, so
+     * every line the tests make must touch this node.
      */
     private static final BlockPos NODE = new BlockPos(2, 63, 0);
 
     /**
-     * Each test gets a fresh, empty folder, and the restart test hands the same folder to both of
+     * The second node, four blocks further along z, where every line the tests make ends.
+     */
+    private static final BlockPos FAR_NODE = new BlockPos(2, 63, 4);
+
+    /**
+     * Each test gets a fresh, empty folder, and a restart test hands the same folder to both of
      * its Games.
      */
     @TempDir
@@ -47,13 +53,26 @@
     }
 
     private static List<GuideLine> lines(Game game) {
-        return GuideNetwork.get(game.player().serverLevel()).at(NODE);
+        List<GuideLine> near = GuideNetwork.get(game.player().serverLevel()).at(NODE);
+        // Every line runs between the two nodes, so neither end may miss one or keep a stale one.
+        assertEquals(near.size(), GuideNetwork.get(game.player().serverLevel()).at(FAR_NODE).size(),
+                "both nodes hold the same number of lines");
+        return near;
     }
 
     private static List<ItemStack> drops(Game game) {
-        // Keeps the order in which the level lists its entities, and the tests read get(0), so the
+        // Keeps the order in which the level lists its entities, and refund reads get(0), so the
         // refund must be the first dropped item.
         return game.player().level().entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    private static ItemStack refund(Game game, DyeColor colour) {
+        ItemStack spool = drops(game).get(0);
+        assertEquals(DeepDiving.GUIDE_LINES.get(colour).get(), spool.getItem());
+        // A mined node may drop its own item as well, so only stacks of this spool are counted.
+        assertEquals(1, drops(game).stream().filter(stack -> stack.getItem() == spool.getItem()).mapToInt(ItemStack::getCount).sum(),
+                "one line gives back exactly one spool");
+        return spool;
     }
 
     @Test
@@ -74,8 +93,7 @@
             game.run("/item replace entity @s weapon.mainhand with deepdiving:dive_knife", "use");
             // The knife removed the only line, so the network holds nothing at the node.
             assertEquals(List.of(), lines(game));
-            ItemStack refund = drops(game).get(0);
-            assertEquals(DeepDiving.GUIDE_LINES.get(net.minecraft.world.item.DyeColor.LIME).get(), refund.getItem());
+            ItemStack refund = refund(game, DyeColor.LIME);
             // The glow coating goes back with the refund as a true "glowing" flag in the spool's
             // tag.
             assertTrue(refund.m_41783_().m_128471_("glowing"));
@@ -98,7 +116,36 @@
             // it.
             game.run("mine 2 63 0");
             assertEquals(List.of(), lines(game));
-            assertEquals("Red Guide Line", drops(game).get(0).getHoverName().getString());
+            assertEquals("Red Guide Line", refund(game, DyeColor.RED).getHoverName().getString());
+        }
+    }
+
+    @Test
+    void d11GlowCoatingIsKeptAcrossARestart() {
+        try (Game game = new Game(world)) {
+            nodes(game);
+            game.run("/item replace entity @s weapon.mainhand with deepdiving:lime_guide_line", "use 2 63 0", "use 2 63 4");
+            game.run("/tp @s 0.5 63 2.5 -90 36.5", "/item replace entity @s weapon.mainhand with minecraft:glow_ink_sac", "use");
+        }
+        try (Game game = new Game(world)) {
+            assertTrue(lines(game).get(0).glowing());
+            // Aims again, so the cut does not depend on where the restart puts the player.
+            game.run("/tp @s 0.5 63 2.5 -90 36.5", "/item replace entity @s weapon.mainhand with deepdiving:dive_knife", "use");
+            assertEquals(List.of(), lines(game));
+            assertTrue(refund(game, DyeColor.LIME).m_41783_().m_128471_("glowing"));
+        }
+    }
+
+    @Test
+    void d11BreakingTheSecondNodeRefundsTheLineToo() {
+        try (Game game = new Game(world)) {
+            nodes(game);
+            game.run("/item replace entity @s weapon.mainhand with deepdiving:red_guide_line", "use 2 63 0", "use 2 63 4");
+            assertEquals(1, lines(game).size());
+            // The line was started at the other node, so this breaks the end it finishes on.
+            game.run("mine 2 63 4");
+            assertEquals(List.of(), lines(game));
+            refund(game, DyeColor.RED);
         }
     }
 }
